The result handling for location permissions repeats itself. The request for fine location is written out three times, the handling of a denied location permission twice, and the start of DriverService followed by the main flow twice. The camera settings dialog is also assembled deep inside the camera branch, which makes that decision hard to follow. A fix to one copy can easily miss the others, so fine and background location could drift apart. Each of these steps should exist once, and the branches should read as decisions only. Everything users see and every existing caller must keep working exactly as today.

The handler chooses its work by request code, and three of its branches share the same location steps. Code 1, the fine location result in code 5 and the background location result each contain the block that reads Navigation.activity, checks that it is neither null nor finishing, and launches ACCESS_FINE_LOCATION through locationPermissionLauncher. The three blocks are the same apart from indentation. Nothing in the code says that they must stay the same, so a reader has to compare them to find out.

The denial handling goes one step further. In both location branches, a denial asks shouldShowRequestPermissionRationale about one permission, relaunches the fine location request if the answer is true, and calls onPermissionDenied otherwise. The only real difference is the permission name: ACCESS_FINE_LOCATION in code 5 and ACCESS_BACKGROUND_LOCATION in the other branch. Twice nine lines for one differing string hides the fact that matters, which is that a background denial also goes back to the fine location request.

The grant path is duplicated too. Code 5 below API 29 and the background branch both pick Navigation.activity or, failing that, Navigation.appContext(), start DriverService through ContextCompat, and call MainRouter.continueFlow. One copy explains the context fallback and the API 26 behaviour in comments, while the other has no comments. That is already a small form of drift, because someone who starts from the background branch misses the explanation.

The camera branch has a different problem. Its three outcomes are a rationale, a settings dialog and a signal to the camera interactor, but the middle one carries the whole construction of the dialog: the DialogConfig with its eight arguments, the DialogFactory call, the tag and the push. The else for the granted case therefore sits far below the condition it belongs to. I want the branch to say that a denial without a rationale shows the dialog, and to have the construction elsewhere.

I therefore add four private functions to the class: showCameraSettingsDialog, requestFineLocation, onLocationPermissionDenied and startServiceAndContinue. They stay inside the handler because they all use Navigation or the activity given at construction, and nothing outside needs them. The dialog function takes the CameraPhotoRouter as a parameter, since the branch already has the camera interactor that supplies it.

An alternative is to merge code 5 and the background branch into one case that works out which permission it is dealing with. I decide against that because their grant paths really differ: on API 29 and later, code 5 launches backgroundLocationLauncher instead of starting the service. Keeping both branches and sharing only the identical steps leaves that difference in plain sight.

Another option is to replace the numeric codes with separate callback classes. That would make each class smaller, but the main activity constructs this handler with codes 0 to 6, and the insets listener is built with code 7. Changing the construction would spread the work to other files without helping the duplication, so the constructor and the codes stay as they are.

For a concrete case, take code 5 with result false, a rationale to show, and a current activity that is not finishing. Under the present lines the nested condition is true, current is non-null, and locationPermissionLauncher launches ACCESS_FINE_LOCATION. Under the new lines, onLocationPermissionDenied receives that permission name, gets true from the same rationale check, and calls requestFineLocation, which launches the same request. With no rationale, both versions call onPermissionDenied on the interactor and launch nothing.

Now take code 5 with result true on API 28. The comparison with 29 is false, so today the branch chooses a context, starts DriverService and continues the flow. The new branch reaches startServiceAndContinue, which does the same in the same order. If Navigation.activity is null, the application context is used in both versions. With result true on API 29, the background request is launched as before and the service is not started at that point.

The dialog function needs some care with its exit condition. Today the dialog is built only when the context is an Activity and is not finishing. Navigation.activity is already used as an activity elsewhere in the handler, so a null check followed by the isFinishing check accepts the same cases. I turn the condition into an early return, which keeps the construction at one level. The arguments, including 833 and the null entries, are copied unchanged, and the router is still assigned to the presenter before Navigation.push.

The location blocks contain bare reads of activity.interactor.router whose value is not used. They look pointless, but the getter could fail when the router has not been set yet, and that would have to be checked before dropping them. I carry them into the shared functions in their present positions, including the second read just before continueFlow. Removing them is a separate decision that should not hide inside a restructuring.

The not-null assertions on current are a different matter. In the present blocks current is a local val that has just been checked against null, so the assertion can never fail there. The shared function relies on the smart cast instead. The same holds for the context in the dialog, because the function has already returned if it is null. Neither simplification changes what happens at run time.

The comments need to move with the code. The explanations of the application context fallback and of startForegroundService now belong to the shared function, so they cover both grant paths. The notes on the finishing check and on assigning the dialog router early move into the dialog function. The branch comments that describe the outcomes remain correct, because they state what happens rather than where it is written.

A test should pin down the outcomes per code. For code 5 and for the background result, a denial with a rationale launches fine location, and a denial without one calls onPermissionDenied. A background grant, and a fine location grant below API 29, start DriverService once and then continue the flow. For code 1 and for the denials, a null or finishing activity means no launch. For the camera, a denial without a rationale pushes one dialog router tagged DialogNeedCameraPermission, and a finishing activity pushes nothing.

@@ -71,34 +71,7 @@
                             return
                         }
                         if (!isGranted) {
-                            val photoRouter = cameraInteractor.router as CameraPhotoRouter
-                            val context: Context? = Navigation.activity
-                            // The dialog is built only while the current activity exists and is
-                            // not finishing.
-                            if (context is android.app.Activity && !context.isFinishing) {
-                                val config = DialogConfig(
-                                    null,
-                                    context!!.getString(R.string.dialog_camera_permission_message),
-                                    context.getString(R.string.dialog_enable_location_positive_button),
-                                    context.getString(android.R.string.cancel),
-                                    PermissionDialogPositiveAction(0, photoRouter, context),
-                                    PermissionDialogNegativeAction(photoRouter, 0),
-                                    null,
-                                    833
-                                )
-                                val dialogComponent = DialogFactory.create(
-                                    photoRouter.component as DialogBuilder,
-                                    "builder",
-                                    config
-                                )
-                                // The dialog router is tagged and set on the dialog's presenter
-                                // before Navigation.push, so the interactor already holds its
-                                // router when it is pushed.
-                                val dialogRouter = DefaultDialogRouter(dialogComponent)
-                                dialogRouter.tag = "DialogNeedCameraPermission"
-                                (dialogComponent.presenter() as DefaultDialogInteractor).router = dialogRouter
-                                Navigation.push(dialogRouter, true)
-                            }
+                            showCameraSettingsDialog(cameraInteractor.router as CameraPhotoRouter)
                         } else {
                             // A fresh object is emitted only as a signal that the grant happened;
                             // it carries no data.
@@ -109,13 +82,7 @@
             }
             // Code 1 ignores its result and always requests fine location through the current
             // activity's launcher, unless there is no activity or it is finishing.
-            1 -> {
-                activity.interactor.router
-                val current = Navigation.activity
-                if (current != null && !current.isFinishing) {
-                    current!!.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-                }
-            }
+            1 -> requestFineLocation()
             2 -> {
                 val interactor = activity.interactor
                 // Any result other than RESULT_OK, cancellation included, counts as declining
@@ -153,27 +120,11 @@
             // background location request. Below 29 it starts the service and continues at once.
             5 -> {
                 if (!(result as Boolean)) {
-                    if (activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                        activity.interactor.router
-                        val current = Navigation.activity
-                        if (current != null && !current.isFinishing) {
-                            current!!.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-                        }
-                    } else {
-                        activity.interactor.onPermissionDenied()
-                    }
+                    onLocationPermissionDenied("android.permission.ACCESS_FINE_LOCATION")
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     activity.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
                 } else {
-                    activity.interactor.router
-                    // With no activity in Navigation, the application context is used to start the
-                    // service.
-                    val context: Context = Navigation.activity ?: Navigation.appContext()
-                    // ContextCompat uses startForegroundService on API 26 and later and
-                    // startService below that.
-                    ContextCompat.startForegroundService(context, Intent(context, DriverService::class.java))
-                    activity.interactor.router
-                    MainRouter.continueFlow()
+                    startServiceAndContinue()
                 }
             }
             else -> {
@@ -182,24 +133,80 @@
                 // one goes to onPermissionDenied, and a grant starts DriverService and continues
                 // the flow, as in code 5.
                 if (!(result as Boolean)) {
-                    if (activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        activity.interactor.router
-                        val current = Navigation.activity
-                        if (current != null && !current.isFinishing) {
-                            current!!.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-                        }
-                    } else {
-                        activity.interactor.onPermissionDenied()
-                    }
+                    onLocationPermissionDenied("android.permission.ACCESS_BACKGROUND_LOCATION")
                 } else {
-                    activity.interactor.router
-                    val context: Context = Navigation.activity ?: Navigation.appContext()
-                    ContextCompat.startForegroundService(context, Intent(context, DriverService::class.java))
-                    activity.interactor.router
-                    MainRouter.continueFlow()
-                }
-            }
-        }
+                    startServiceAndContinue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the settings dialog for a camera permission that was denied with no rationale to show.
+     */
+    private fun showCameraSettingsDialog(photoRouter: CameraPhotoRouter) {
+        val context = Navigation.activity
+        // The dialog is built only while the current activity exists and is not finishing.
+        if (context == null || context.isFinishing) return
+        val config = DialogConfig(
+            null,
+            context.getString(R.string.dialog_camera_permission_message),
+            context.getString(R.string.dialog_enable_location_positive_button),
+            context.getString(android.R.string.cancel),
+            PermissionDialogPositiveAction(0, photoRouter, context),
+            PermissionDialogNegativeAction(photoRouter, 0),
+            null,
+            833
+        )
+        val dialogComponent = DialogFactory.create(
+            photoRouter.component as DialogBuilder,
+            "builder",
+            config
+        )
+        // The dialog router is tagged and set on the dialog's presenter before Navigation.push, so
+        // the interactor already holds its router when it is pushed.
+        val dialogRouter = DefaultDialogRouter(dialogComponent)
+        dialogRouter.tag = "DialogNeedCameraPermission"
+        (dialogComponent.presenter() as DefaultDialogInteractor).router = dialogRouter
+        Navigation.push(dialogRouter, true)
+    }
+
+    /**
+     * Requests fine location through the current activity's launcher. Does nothing if there is no
+     * current activity or it is finishing.
+     */
+    private fun requestFineLocation() {
+        activity.interactor.router
+        val current = Navigation.activity
+        if (current != null && !current.isFinishing) {
+            current.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
+        }
+    }
+
+    /**
+     * Handles a denied fine or background location [permission]. With a rationale to show, the
+     * location requests start again from fine location; without one the interactor is told.
+     */
+    private fun onLocationPermissionDenied(permission: String) {
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            requestFineLocation()
+        } else {
+            activity.interactor.onPermissionDenied()
+        }
+    }
+
+    /**
+     * Ends a full location grant: starts DriverService and continues the main flow.
+     */
+    private fun startServiceAndContinue() {
+        activity.interactor.router
+        // With no activity in Navigation, the application context is used to start the service.
+        val context: Context = Navigation.activity ?: Navigation.appContext()
+        // ContextCompat uses startForegroundService on API 26 and later and startService below
+        // that.
+        ContextCompat.startForegroundService(context, Intent(context, DriverService::class.java))
+        activity.interactor.router
+        MainRouter.continueFlow()
     }
 
     override fun onApplyWindowInsets(
